The persistenceproperty entity accepts resource and database names of any length, although every string column in its table is declared 45 characters long. An over-long name is stored in memory without complaint and only fails later, when the row is flushed, with a database error far from the code that set it. On some databases it may even be cut silently. The setters and the two constructors that take names should reject a value longer than its column right away, with a clear message naming the field. Null and values that fit should behave exactly as today.

The entity maps four string columns, PERSISTENCE_RESOURCE, JDBC_RESOURCE, SOURCEDB and VIEWDB, and each @Column annotation declares length = 45. That limit is only metadata for schema generation and the database. Nothing in the Java object enforces it. The setters for jdbcResource, sourceDB and viewDB assign whatever they are given. The one-argument and two-argument constructors assign directly, and their comment says they validate nothing. setPersistenceResource is the only setter that checks anything, and it only rejects null and the empty string.

So the object can hold a state that the table cannot store. Take setJdbcResource with a 50-character name. Today the field simply holds those 50 characters, and toString, equals and the named queries are untouched by it. The failure comes at flush time inside the persistence provider, as a data-too-long error or something similar, depending on the database. On a database running in a lenient mode the value may be cut to 45 characters without any error at all. In that case a later findByJdbcResource with the full name finds nothing, which is harder to trace. Either way the error surfaces far from the code that set the value.

The cause is that the length constraint is declared in one place, the annotations, and ignored everywhere else. I want the entity to reject an over-long value at the moment it is set, with a message that names the field. That mirrors what setPersistenceResource already does for emptiness.

I introduce a single constant for the column length and use it both in the four @Column annotations and in the check. An int constant is a compile-time constant, so it is legal inside the annotation. The generated schema and the mapping stay exactly as they are, with length 45 on every column. This keeps the declared length and the enforced length from drifting apart if someone later widens a column. Next to it sits a message constant built from that length. It follows the pattern of mustNotBeEmptyOrNull, and because the pieces are constants the concatenation is folded at compile time.

The check itself goes into one private static helper that takes the qualified field name and the value and returns the value unchanged when it fits. Returning the value lets every setter and constructor stay a single assignment, such as this.sourceDB = checkColumnLength(...). It is static because the constructors call it before the object is in any meaningful state, and it touches no instance fields.

Null passes the helper. Three of the columns are nullable, and for persistenceResource the nullability rule already lives in setPersistenceResource. The one-argument constructor deliberately leaves that field null. Folding a null check into the length check would change what the constructors accept. The program builds instances with new Persistenceproperty(jdbcResource, persistenceResource) when it looks properties up, and I do not want a null passed there to start throwing.

For the exception type I use IllegalArgumentException rather than the NullArgumentException used for emptiness. The value is not null or missing. It is present but out of range, and reporting it as a null argument would be misleading. IllegalArgumentException is in java.lang, so no import is needed. The message has the same shape as the existing one: the qualified field name, such as Persistenceproperty.jdbcResource, followed by a short rule.

I count length in code points, not with String.length(). Java strings count a character outside the Basic Multilingual Plane as two UTF-16 units. A database column declared with a character length probably counts it as one. With String.length(), a 45-character name containing one such character would be rejected although the column could hold it. Code points are the closer match. For plain ASCII resource names, which is what JDBC and persistence resource names almost always are, the two counts agree.

In setPersistenceResource the order matters. The existing null-or-empty test runs first and still throws NullArgumentException with the same text. Only a non-empty value reaches the length check. An empty string therefore gives the same exception as before and never an IllegalArgumentException. Blank strings of up to 45 characters are still stored, as the comment says, and I extend that comment to mention the new exception. The constructors' comment claimed they validate neither name. That becomes false, so I reword it to say they check length only, and that null is still accepted.

I also add short Javadoc @throws notes on each setter and on the constructors. A caller reading the method signature should learn that an over-long value is now refused. That is the one behavioural difference a caller can notice.

Some paths bypass this: loading from the database and JAXB unmarshalling. The annotations sit on the fields and the class uses XmlAccessType.FIELD. The persistence provider and JAXB therefore probably write the fields directly rather than calling the setters. Rows already in the table cannot exceed the column anyway, and an XML document with an over-long value would still fail at flush as it does today. I accept that gap, because routing the framework through the setters would change the access type of a mapped entity. That is a much larger and riskier step than this fix needs.

Two examples cover the effect. A 45-character jdbcResource passed to the one-argument constructor is stored as before, because 45 is not greater than the limit. A 46-character one now throws IllegalArgumentException with the message "Persistenceproperty.jdbcResource must not be longer than 45 characters." Today the constructor accepts it, and the failure comes only when the row is flushed. setSourceDB(null) stores null both today and afterwards. setPersistenceResource("") throws NullArgumentException both today and afterwards.

A test should pin down these boundaries. For each of the four string properties, a value of exactly 45 characters is accepted through its setter, and 46 is refused with IllegalArgumentException naming that property. Null is accepted by every setter except setPersistenceResource, which keeps its NullArgumentException for null and empty input. Both constructors should accept null names and reject a 46-character name in either position. One case with a supplementary character should show that 45 code points are accepted even though String.length() reports 46. A last check should confirm that the mapped column length is still 45, so the schema does not change.

@@ -52,10 +52,15 @@
 public class Persistenceproperty implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Every string column of this table is declared with this length. Values are checked against
+    // it before they are stored, so an over-long name fails where it is set instead of at flush
+    // time, and the declared and enforced lengths cannot drift apart.
+    private static final int MAX_COLUMN_LENGTH = 45;
+    private static final String mustNotBeLongerThanColumn = "must not be longer than " + MAX_COLUMN_LENGTH + " characters.";
 
     // The column is NOT NULL. Objects built with the one-argument constructor leave it null and
     // fail on insert unless setPersistenceResource is called first.
-    @Column(name = "\"PERSISTENCE_RESOURCE\"", nullable = false, length = 45)
+    @Column(name = "\"PERSISTENCE_RESOURCE\"", nullable = false, length = MAX_COLUMN_LENGTH)
     private String persistenceResource;
     // The database identity column assigns the id on insert. It stays null until the insert is
     // flushed, and without @Column it maps to the default column name.
@@ -63,24 +68,31 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
-    @Column(name = "\"JDBC_RESOURCE\"", length = 45)
+    @Column(name = "\"JDBC_RESOURCE\"", length = MAX_COLUMN_LENGTH)
     private String jdbcResource;
-    @Column(name = "\"SOURCEDB\"", length = 45)
+    @Column(name = "\"SOURCEDB\"", length = MAX_COLUMN_LENGTH)
     private String sourceDB;
-    @Column(name = "\"VIEWDB\"", length = 45)
+    @Column(name = "\"VIEWDB\"", length = MAX_COLUMN_LENGTH)
     private String viewDB;
 
     public Persistenceproperty() {
     }
 
+    /**
+     * @throws IllegalArgumentException if jdbcResource is longer than the JDBC_RESOURCE column
+     */
     public Persistenceproperty(String jdbcResource) {
-        this.jdbcResource = jdbcResource;
+        this.jdbcResource = checkColumnLength("Persistenceproperty.jdbcResource", jdbcResource);
     }
 
-    // Sets both resource names without validating either of them.
+    // Checks only that each resource name fits its column. Null and empty names are still
+    // accepted here, as they were before; setPersistenceResource keeps the stricter rule.
+    /**
+     * @throws IllegalArgumentException if either name is longer than its column
+     */
     public Persistenceproperty(String jdbcResource, String persistenceResource) {
-        this.jdbcResource = jdbcResource;
-        this.persistenceResource = persistenceResource;
+        this.jdbcResource = checkColumnLength("Persistenceproperty.jdbcResource", jdbcResource);
+        this.persistenceResource = checkColumnLength("Persistenceproperty.persistenceResource", persistenceResource);
     }
 
     public Long getId() {
@@ -95,27 +107,37 @@
         return sourceDB;
     }
 
+    /**
+     * @throws IllegalArgumentException if sourceDB is longer than the SOURCEDB column
+     */
     public void setSourceDB(String sourceDB) {
-        this.sourceDB = sourceDB;
+        this.sourceDB = checkColumnLength("Persistenceproperty.sourceDB", sourceDB);
     }
 
     public String getViewDB() {
         return viewDB;
     }
 
+    /**
+     * @throws IllegalArgumentException if viewDB is longer than the VIEWDB column
+     */
     public void setViewDB(String viewDB) {
-        this.viewDB = viewDB;
+        this.viewDB = checkColumnLength("Persistenceproperty.viewDB", viewDB);
     }
 
     public String getPersistenceResource() {
         return persistenceResource;
     }
 
+    /**
+     * @throws IllegalArgumentException if persistenceResource is longer than the
+     *         PERSISTENCE_RESOURCE column
+     */
     public void setPersistenceResource(String persistenceResource) {
-        // Throws NullArgumentException for null or "". Any other string, including blanks, is
-        // stored.
+        // Throws NullArgumentException for null or "", and IllegalArgumentException for a name
+        // longer than the column. Any other string, including blanks, is stored.
         if (persistenceResource != null && !persistenceResource.isEmpty())
-            this.persistenceResource = persistenceResource;
+            this.persistenceResource = checkColumnLength("Persistenceproperty.persistenceResource", persistenceResource);
         else
             throw new NullArgumentException("Persistenceproperty.persistenceResource", mustNotBeEmptyOrNull);
     }
@@ -124,8 +146,11 @@
         return jdbcResource;
     }
 
+    /**
+     * @throws IllegalArgumentException if jdbcResource is longer than the JDBC_RESOURCE column
+     */
     public void setJdbcResource(String jdbcResource) {
-        this.jdbcResource = jdbcResource;
+        this.jdbcResource = checkColumnLength("Persistenceproperty.jdbcResource", jdbcResource);
     }
 
     @Override
@@ -157,4 +182,15 @@
         return "com.velmedex.server.entities.Persistenceproperty[id=" + id + "]";
     }
 
+    /**
+     * Returns the value unchanged if it fits a string column of this table. Null passes, because
+     * nullability is handled separately. The length is counted in code points, so a character
+     * outside the Basic Multilingual Plane counts once, as a character-length column counts it.
+     */
+    private static String checkColumnLength(String field, String value) {
+        if (value != null && value.codePointCount(0, value.length()) > MAX_COLUMN_LENGTH)
+            throw new IllegalArgumentException(field + " " + mustNotBeLongerThanColumn);
+        return value;
+    }
+
 }
